The folder list adapter builds each cover thumbnail request twice, once for the combined "all images" row and once for every folder row, with the same resize and crop settings. It also looks up the photo-unit string and formats the image count in three places. A later change to the thumbnail size or the count text can easily reach only one kind of row. Each should live in one place, and every row should look exactly as it does today.

Right now `getView` handles position 0 by itself. It sets the size text to `String.format("%d%s", getTotalImageCount(), ...getString(R.string.mis_photo_unit))` and, when the first folder has a cover, builds a Picasso request: load the cover file, set `error(R.drawable.mis_default_error)`, `resizeDimen` with `mis_folder_cover_size` in both directions, `centerCrop()`, then `into(holder.cover)`. `ViewHolder.bind` repeats this for the other rows. It formats `folder.images.size()` with the same pattern, builds "*" plus the same unit string when the image list is null, and repeats the load, resize, crop and into chain, except that it sets `placeholder(R.drawable.mis_default_error)` rather than `error(...)`. The combined row is written as a special case inside `getView` and does not go through the holder's `bind`.

The one real difference between the two cover requests is the fallback call. I want to keep that behaviour exactly, so I won't fold both into a single "load cover into view" method. That would force a boolean flag, or quietly change one row from error to placeholder. Instead I'll write a small adapter method that takes a path and returns Picasso's `RequestCreator`, already set up with load, `resizeDimen` and `centerCrop`. Each caller then adds its own `error` or `placeholder` and its own target view. Because `RequestCreator` only records these options until `into` runs, calling `error` or `placeholder` after `centerCrop` gives the same request as before. The type needs an import from the Picasso package the file already uses. For the text, one method returns the unit string and another formats a count with it. The count formatter serves both the combined row and normal rows, and the "*" row uses the unit method.

The comment about covers sharing the dimension resource behind `coverSize` moves next to the new request builder, since that is now where the resize and crop happen. The comment about the "*" text stays with the branch that builds it. Null handling doesn't change. The combined row still skips the cover when the folder list is empty and still falls back to the error drawable when the first folder or its cover is null. `bind` still does nothing for a null folder. No public method or signature changes, so `setFolders`, `setSelectedIndex` and `getFolder(position)` as the activity uses them behave exactly as before.

Take folders holding 3 images and 5 images. Today the combined row shows "8" followed by the unit string, and folder rows show "3" and "5" with the unit. After the refactor the same strings come out of the shared formatter. A folder with a null image list shows "*" plus the unit both before and after. Its cover request still resizes both sides to `mis_folder_cover_size`, centre-crops, and uses the default error drawable as a placeholder, while the combined row uses it as the error image.

A test should check that the size text for position 0 equals the summed count plus the unit, and that a null image list gives "*" plus the unit. Ideally it should also confirm that the combined row sets an error drawable and folder rows set a placeholder, so a later cleanup doesn't merge the two by accident.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,16 +102,12 @@
                 // the unit string, and the first folder's cover.
                 holder.name.setText(R.string.mis_folder_all);
                 holder.path.setText("/sdcard");
-                holder.size.setText(String.format("%d%s", getTotalImageCount(), context.getResources().getString(R.string.mis_photo_unit)));
+                holder.size.setText(formatImageCount(getTotalImageCount()));
                 // When there are no folders, the cover is left as it is.
                 if (folders.size()>0) {
                     Folder f = folders.get(0);
                     if (f != null && f.cover != null) {
-                        Picasso.with(context)
-                                .load(new File(f.cover.path)).error(R.drawable.mis_default_error)
-                                .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size)
-                                .centerCrop()
-                                .into(holder.cover);
+                        loadCover(f.cover.path).error(R.drawable.mis_default_error).into(holder.cover);
                     } else {
                         holder.cover.setImageResource(R.drawable.mis_default_error);
                     }
@@ -167,27 +164,39 @@
                 name.setText(folder.name);
                 path.setText(folder.path);
                 if (folder.images != null) {
-                    size.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.mis_photo_unit)));
+                    size.setText(formatImageCount(folder.images.size()));
                 } else {
                     // A folder whose image list is null shows "*" in front of the unit instead of
                     // a number.
-                    size.setText("*" + context.getResources().getString(R.string.mis_photo_unit));
+                    size.setText("*" + photoUnit());
                 }
 
-                // Covers are resized to the same dimension resource that sets coverSize and are
-                // centre-cropped, so every thumbnail is square.
                 if (folder.cover != null) {
-                    Picasso.with(context)
-                            .load(new File(folder.cover.path)).placeholder(R.drawable.mis_default_error)
-                            .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size)
-                            .centerCrop()
-                            .into(cover);
-
+                    loadCover(folder.cover.path).placeholder(R.drawable.mis_default_error).into(cover);
                 } else {
                     cover.setImageResource(R.drawable.mis_default_error);
                 }
             }
         }
+    }
+
+    private String photoUnit() {
+        return context.getResources().getString(R.string.mis_photo_unit);
+    }
+
+    private String formatImageCount(int count) {
+        return String.format("%d%s", count, photoUnit());
+    }
+
+    /**
+     * Covers are resized to the same dimension resource that sets coverSize and are centre-cropped,
+     * so every thumbnail is square; callers add their own fallback drawable and target view.
+     */
+    private RequestCreator loadCover(String path) {
+        return Picasso.with(context)
+                .load(new File(path))
+                .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size)
+                .centerCrop();
     }
 
     public void setSelectedIndex(int i) {
